Every caller of the NLS runtime wrapper has to do the same raw work by hand. It allocates byte buffers of the right CT_ size, calls the native getter, checks the status, calls throwException, and then copes with the statuses it silently returns for. It also has to cut the result to the reported length and decode it.

When a buffer turns out too small, the caller gets an EC_LIBNOTINIT exception carrying "-10", even though the runtime reports the size it needs. ST_DATALOADERR can slip through unnoticed.

The class should offer String and list retrievals that size their own buffers, retry when the runtime asks for more room, and never let a failure pass silently.

The class today is only a thin JNI surface. Each query (getNLS_LANG, getLanguage, getTerritory, getCharset, getNCHARCharset, the six charset-list getters and getAllLanguage) takes caller-allocated byte arrays plus one-element int arrays used as out-parameters, and returns a raw status. Callers elsewhere in the package allocate new byte[JNLSLib.CT_MAX_NLS_LANG_LEN] or itemcnt[0]*JNLSLib.CT_MAXCHARSETLEN. They compare the status against JNLSLib.ST_SUCCESS and then decode the bytes themselves. That pattern is repeated for every query, and the class that knows the status codes and the size constants offers no help with it.

Two concrete weaknesses come out of the status handling. First, throwException deliberately returns normally for ST_SUCCESS, ST_TERMERR, ST_DATALOADERR and any unknown code. Its own comment warns that callers need code after the call. A caller that forgets this and assumes throwException never returns on failure will go on to read an empty or half-filled buffer after an ST_DATALOADERR (-8). Second, ST_BUFTOOSMALL (-10) is mapped to JNLSException with message "-10" and code EC_LIBNOTINIT. That is the same code used for a library that is not initialised. Yet the list getters document retLen_p as "buffer size required", so the runtime tells us exactly how much room it wants and we throw that information away.

What I want is a layer of typed retrievals inside the class itself. It should give Strings for the single items and a small holder for the lists. Buffer sizing, the retry after ST_BUFTOOSMALL and the complete status check should be done once, not by every caller. Nothing existing changes. The natives keep their signatures, throwException keeps its mapping and its silent return, and the constructor, finalize and unloadNativeLib are untouched. So every current call site compiles and behaves as before, and the new methods are purely additive.

For the single items I add fetchNLS_LANG, fetchLanguage, fetchTerritory, fetchCharset and fetchNCHARCharset, each placed right after the native it wraps. They all delegate to one private fetchItem that takes an item selector, the optional language and an initial buffer length. The lengths are the existing constants: CT_MAX_NLS_LANG_LEN for NLS_LANG, CT_MAXLANGLEN, CT_MAXTERRLEN, and CT_MAXCHARSETLEN for both charset queries. The optional language is converted with getBytes(), the same platform-default conversion the constructor already uses for nlsvers_p. A null language stays null, which is probably what callers pass today when no language is wanted. The result is decoded with new String(buf, 0, len) using the same default charset, and len is the reported length clamped to the buffer.

Dispatch goes through a switch on int selectors (IT_NLS_LANG and friends) in callItem and callList. I considered passing small anonymous callback objects instead. But the file is written in an old, plain style with switch statements on int codes throughout, and a switch keeps each native call visible in one place. An unknown selector returns ST_NOSUCHAPI, so the existing mapping turns it into NoSuchMethodException, which fits "no such API" well.

The retry loop is the heart of the change. The first call uses the initial buffer. As long as the status is ST_BUFTOOSMALL, the reported length is larger than the current buffer, and fewer than CT_MAXRETRY (3) retries have been made, a new buffer of exactly the reported length is allocated and the native is called again. The condition that the reported length must exceed the current buffer matters. For the single-item getters the documentation only says retlen receives the detected length, not the required size. If the runtime reports ST_BUFTOOSMALL without a larger length, retrying would be pointless, so the loop stops. The retry bound guards against a runtime that keeps asking for more. Before each retry the out-parameters are reset to zero so a stale value cannot survive a call that does not write them.

After the loop everything goes through a private checkStatus. ST_SUCCESS returns at once. Anything else is passed to throwException first, so every status it already maps keeps its exact exception and message. If throwException returns, checkStatus throws JNLSException with the status number as message and EC_LIBNOTINIT. That mirrors how ST_BUFTOOSMALL and ST_NLSINVITEMCODE are already reported. It means ST_TERMERR, ST_DATALOADERR and unknown codes can no longer pass silently through the new paths. A retry that still ends in ST_BUFTOOSMALL ends up in throwException and yields the familiar "-10" exception.

For the lists I do not interpret the buffer layout. The CT_COUNTBYTE and CT_MAXNUMPERBYTE constants hint at count bytes inside the structure, but the decoding of entries probably lives with the callers, and guessing the layout here would be wrong. fetchList therefore returns a small nested ItemList holding the native bytes cut to the reported length (copied with System.arraycopy) and the count from retCnt_p. Callers get a correctly sized, status-checked buffer and keep their existing parsing.

The initial list size follows what the caller already does. For charsets it is the count from getMaxCharsetCnt times CT_MAXCHARSETLEN. For languages it is getMaxLanguageCnt times CT_MAXLANGLEN. I expose fetchMaxCharsetCnt and fetchMaxLanguageCnt as checked wrappers, since those natives also return a status that must be compared with ST_SUCCESS. fetchList clamps the starting length to at least one byte, so a runtime reporting zero items still gets a valid array. If the guess is too small, the runtime's required size drives a second call.

Two examples. Suppose a territory name needs 40 bytes and the runtime answers ST_BUFTOOSMALL with retlen 40. Today a caller using a CT_MAXTERRLEN (32) buffer gets JNLSException("-10", EC_LIBNOTINIT). With fetchTerritory the first call sees -10 and 40 > 32, allocates 40 bytes and calls again. On ST_SUCCESS it returns the 40-byte name. Now suppose getAllCharset answers ST_DATALOADERR. Today throwException(-8) hits its default branch and returns, so a careless caller continues with the buffer. With fetchAllCharset, checkStatus calls throwException(-8), which returns, and then throws JNLSException("-8", EC_LIBNOTINIT).

Exceptions from the new methods follow throwException's signature. They declare JNLSException and the checked NoSuchMethodException, while OutOfMemoryError stays unchecked as before. The natives are non-private instance methods, so virtual dispatch still reaches whatever a subclass such as JNLSLib3 provides for them.

Edge cases I keep in mind: a reported length larger than the buffer on ST_SUCCESS is clamped to the buffer length, and a negative one to zero, so decoding never indexes past the array. The String decoding trusts the reported length, as callers probably do today. If the runtime counts a trailing terminator in it, that byte would appear in the String, which should be confirmed against the native side. The retry count is small and fixed, so a misbehaving runtime cannot make the loop spin.

A test should pin down several behaviours using a subclass that stubs the natives. A first answer of ST_BUFTOOSMALL with a larger length leads to exactly one more call with a buffer of that length. A ST_BUFTOOSMALL without a larger length is not retried and surfaces as "-10". After CT_MAXRETRY retries the method gives up. ST_DATALOADERR and an unknown code such as -42 raise JNLSException with "-8" and "-42". ST_NOSUCHAPI still gives NoSuchMethodException. The list result's byte length equals the reported length and its count equals retCnt. Alongside, a regression check should confirm that throwException still returns normally for -8, because existing callers rely on that.

@@ -76,6 +76,49 @@
     static final int CT_MAXNAMELEN = 32;
 
     /**
+     * number of times a retrieval is repeated with the buffer size reported by the NLS RTL
+     * after it answered ST_BUFTOOSMALL
+     */
+    static final int CT_MAXRETRY = 3;
+
+    /**
+     * selectors of the single item retrievals dispatched by callItem
+     */
+    static final int IT_NLS_LANG = 1;
+    static final int IT_LANGUAGE = 2;
+    static final int IT_TERRITORY = 3;
+    static final int IT_CHARSET = 4;
+    static final int IT_NCHARCHARSET = 5;
+
+    /**
+     * selectors of the list retrievals dispatched by callList
+     */
+    static final int IT_ALLCHARSET = 11;
+    static final int IT_ASCIICHARSET = 12;
+    static final int IT_EBCDICCHARSET = 13;
+    static final int IT_FIXEDCHARSET = 14;
+    static final int IT_NATIONALCHARSET = 15;
+    static final int IT_STORAGECHARSET = 16;
+    static final int IT_ALLLANGUAGE = 17;
+
+    /**
+     * Result of a list retrieval: the bytes delivered by the NLS RTL, cut to the length it
+     * reported, together with the number of items they contain. The bytes keep the layout
+     * of the native buffer.
+     */
+    static final class ItemList
+    {
+        final byte[] m_data;	// native list buffer, cut to the reported length
+        final int m_count;	// number of items reported by the NLS RTL
+
+        ItemList(byte[] data_p, int count_p)
+        {
+            m_data = data_p;
+            m_count = count_p;
+        }
+    }
+
+    /**
      * JNI call to init JNLSLib for a certain Oracle RTL version.
      *
      * @param nlsvers_p	NLS version of desired Oracle version
@@ -101,6 +144,20 @@
      */
     native int getNLS_LANG(byte[] language_p, byte[] nlsInfo_p, int [] retlen_p);
 
+    /**
+     * Retrieval of NLS_LANG of the current NLS RTL as a String. A buffer of
+     * CT_MAX_NLS_LANG_LEN bytes is tried first and enlarged if the NLS RTL asks for more.
+     *
+     * @param language_p optional NLS Runtime language to be set first, or null
+     * @return the detected NLS_LANG
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    String fetchNLS_LANG(String language_p) throws JNLSException, NoSuchMethodException
+    {
+        return fetchItem(IT_NLS_LANG, language_p, CT_MAX_NLS_LANG_LEN);
+    }
+
      /**
      * JNI retrieval of Language of the current NLS RTL.
      *
@@ -111,6 +168,19 @@
      */
     native int getLanguage(byte[] nlsInfo_p, int [] retlen_p);
 
+    /**
+     * Retrieval of the Language of the current NLS RTL as a String, starting with a
+     * buffer of CT_MAXLANGLEN bytes.
+     *
+     * @return the current language of the NLS runtime library
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    String fetchLanguage() throws JNLSException, NoSuchMethodException
+    {
+        return fetchItem(IT_LANGUAGE, null, CT_MAXLANGLEN);
+    }
+
      /**
      * JNI retrieval of Territory of the current NLS RTL.
      *
@@ -120,6 +190,19 @@
      *			detected territory
      */
     native int getTerritory(byte[] nlsInfo_p, int [] retlen_p);
+
+    /**
+     * Retrieval of the Territory of the current NLS RTL as a String, starting with a
+     * buffer of CT_MAXTERRLEN bytes.
+     *
+     * @return the current territory of the NLS runtime library
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    String fetchTerritory() throws JNLSException, NoSuchMethodException
+    {
+        return fetchItem(IT_TERRITORY, null, CT_MAXTERRLEN);
+    }
 
      /**
      * JNI retrieval of the Charset of the current NLS RTL.
@@ -133,6 +216,20 @@
      */
     native int getCharset(byte[] language_p, byte[] nlsInfo_p, int [] retlen_p);
 
+    /**
+     * Retrieval of the Charset of the current NLS RTL as a String, starting with a
+     * buffer of CT_MAXCHARSETLEN bytes.
+     *
+     * @param language_p optional NLS Runtime language to be set first, or null
+     * @return the current charset of the NLS runtime library
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    String fetchCharset(String language_p) throws JNLSException, NoSuchMethodException
+    {
+        return fetchItem(IT_CHARSET, language_p, CT_MAXCHARSETLEN);
+    }
+
      /**
      * JNI retrieval of NCHAR Charset of the current NLS RTL.
      *
@@ -144,6 +241,20 @@
      *			detected charset
      */
     native int getNCHARCharset(byte[] language_p, byte[] nlsInfo_p, int [] retlen_p);
+
+    /**
+     * Retrieval of the NCHAR Charset of the current NLS RTL as a String, starting with a
+     * buffer of CT_MAXCHARSETLEN bytes.
+     *
+     * @param language_p optional NLS Runtime language to be set first, or null
+     * @return the current NCHAR charset of the NLS runtime library
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    String fetchNCHARCharset(String language_p) throws JNLSException, NoSuchMethodException
+    {
+        return fetchItem(IT_NCHARCHARSET, language_p, CT_MAXCHARSETLEN);
+    }
 			
     /**
      * JNI retrieval of all Charsets of the current NLS RTL.
@@ -212,6 +323,60 @@
     native int getStorageCharset(byte[] buf_p, int [] retLen_p, int [] retCnt_p);
 
     /**
+     * Retrieval of all Charsets of the current NLS RTL. The buffer is sized for
+     * getMaxCharsetCnt items of CT_MAXCHARSETLEN bytes and enlarged if the NLS RTL
+     * asks for more.
+     *
+     * @return the native list buffer and the number of charsets in it
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    ItemList fetchAllCharset() throws JNLSException, NoSuchMethodException
+    {
+        return fetchCharsetList(IT_ALLCHARSET);
+    }
+
+    /**
+     * Retrieval of all ASCII Charsets of the current NLS RTL, sized as fetchAllCharset.
+     */
+    ItemList fetchAsciiCharset() throws JNLSException, NoSuchMethodException
+    {
+        return fetchCharsetList(IT_ASCIICHARSET);
+    }
+
+    /**
+     * Retrieval of all EBCDIC Charsets of the current NLS RTL, sized as fetchAllCharset.
+     */
+    ItemList fetchEbcdicCharset() throws JNLSException, NoSuchMethodException
+    {
+        return fetchCharsetList(IT_EBCDICCHARSET);
+    }
+
+    /**
+     * Retrieval of all fixed length Charsets of the current NLS RTL, sized as fetchAllCharset.
+     */
+    ItemList fetchFixedCharset() throws JNLSException, NoSuchMethodException
+    {
+        return fetchCharsetList(IT_FIXEDCHARSET);
+    }
+
+    /**
+     * Retrieval of all national Charsets of the current NLS RTL, sized as fetchAllCharset.
+     */
+    ItemList fetchNationalCharset() throws JNLSException, NoSuchMethodException
+    {
+        return fetchCharsetList(IT_NATIONALCHARSET);
+    }
+
+    /**
+     * Retrieval of all storage Charsets of the current NLS RTL, sized as fetchAllCharset.
+     */
+    ItemList fetchStorageCharset() throws JNLSException, NoSuchMethodException
+    {
+        return fetchCharsetList(IT_STORAGECHARSET);
+    }
+
+    /**
      * util method indicating the maximal number of supported charsets for the specified Runtime Version
      */
     native int getMaxCharsetCnt(int [] itemCnt_p);
@@ -220,6 +385,32 @@
      * util method indicating the maximal number of supported languages for the specified Runtime Version
      */
     native int getMaxLanguageCnt(int [] itemCnt_p);
+
+    /**
+     * Maximal number of charsets supported by the loaded NLS RTL.
+     *
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    int fetchMaxCharsetCnt() throws JNLSException, NoSuchMethodException
+    {
+        int [] itemCnt = new int[1];
+        checkStatus(getMaxCharsetCnt(itemCnt));
+        return itemCnt[0];
+    }
+
+    /**
+     * Maximal number of languages supported by the loaded NLS RTL.
+     *
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    int fetchMaxLanguageCnt() throws JNLSException, NoSuchMethodException
+    {
+        int [] itemCnt = new int[1];
+        checkStatus(getMaxLanguageCnt(itemCnt));
+        return itemCnt[0];
+    }
 
     /**
      * JNI method to get all NLSRTL supported languages in one single call.
@@ -231,6 +422,20 @@
      *			of retrieved items
      */
     native int getAllLanguage(byte[] buf_p, int [] retLen_p, int [] retCnt_p);
+
+    /**
+     * Retrieval of all NLSRTL supported languages. The buffer is sized for
+     * getMaxLanguageCnt items of CT_MAXLANGLEN bytes and enlarged if the NLS RTL
+     * asks for more.
+     *
+     * @return the native list buffer and the number of languages in it
+     * @exception JNLSException Thrown for every status other than ST_SUCCESS
+     * @exception NoSuchMethodException Thrown if the NLS RTL lacks the API
+     */
+    ItemList fetchAllLanguage() throws JNLSException, NoSuchMethodException
+    {
+        return fetchList(IT_ALLLANGUAGE, fetchMaxLanguageCnt() * CT_MAXLANGLEN);
+    }
 
     /**
      * Initialization of the object instance. At this time the native method
@@ -325,6 +530,123 @@
     }
 
     /**
+     * Makes sure that a status other than ST_SUCCESS never passes silently. Whatever
+     * throwException returns for is reported as EC_LIBNOTINIT carrying the status number.
+     */
+    private void checkStatus(int status) throws JNLSException, NoSuchMethodException
+    {
+        if (status == JNLSLib.ST_SUCCESS)
+            return;
+        throwException(status);
+        throw (new JNLSException(Integer.toString(status), JNLSException.EC_LIBNOTINIT));
+    }
+
+    /**
+     * Common retrieval of a single NLS item. The buffer starts with initialLen bytes and is
+     * replaced by one of the length reported by the NLS RTL whenever it answers ST_BUFTOOSMALL
+     * with a larger length, at most CT_MAXRETRY times.
+     */
+    private String fetchItem(int item, String language_p, int initialLen)
+        throws JNLSException, NoSuchMethodException
+    {
+        byte[] lang = (language_p == null) ? null : language_p.getBytes();
+        byte[] buf = new byte[Math.max(initialLen, 1)];
+        int [] retlen = new int[1];
+
+        int status = callItem(item, lang, buf, retlen);
+        for (int retry = 0; retry < CT_MAXRETRY && status == JNLSLib.ST_BUFTOOSMALL
+                 && retlen[0] > buf.length; retry++) {
+            buf = new byte[retlen[0]];
+            retlen[0] = 0;
+            status = callItem(item, lang, buf, retlen);
+        }
+        checkStatus(status);
+
+        int len = Math.max(0, Math.min(retlen[0], buf.length));
+        return new String(buf, 0, len);
+    }
+
+    /**
+     * List retrieval of charsets, sized for getMaxCharsetCnt items of CT_MAXCHARSETLEN bytes.
+     */
+    private ItemList fetchCharsetList(int item) throws JNLSException, NoSuchMethodException
+    {
+        return fetchList(item, fetchMaxCharsetCnt() * CT_MAXCHARSETLEN);
+    }
+
+    /**
+     * Common list retrieval with the same buffer enlargement as fetchItem. The delivered
+     * bytes are copied to an array of the reported length.
+     */
+    private ItemList fetchList(int item, int initialLen) throws JNLSException, NoSuchMethodException
+    {
+        byte[] buf = new byte[Math.max(initialLen, 1)];
+        int [] retLen = new int[1];
+        int [] retCnt = new int[1];
+
+        int status = callList(item, buf, retLen, retCnt);
+        for (int retry = 0; retry < CT_MAXRETRY && status == JNLSLib.ST_BUFTOOSMALL
+                 && retLen[0] > buf.length; retry++) {
+            buf = new byte[retLen[0]];
+            retLen[0] = 0;
+            retCnt[0] = 0;
+            status = callList(item, buf, retLen, retCnt);
+        }
+        checkStatus(status);
+
+        int len = Math.max(0, Math.min(retLen[0], buf.length));
+        byte[] data = new byte[len];
+        System.arraycopy(buf, 0, data, 0, len);
+        return new ItemList(data, retCnt[0]);
+    }
+
+    /**
+     * Dispatches a single item selector to its native retrieval.
+     */
+    private int callItem(int item, byte[] language_p, byte[] buf_p, int [] retlen_p)
+    {
+        switch (item) {
+          case IT_NLS_LANG:
+            return getNLS_LANG(language_p, buf_p, retlen_p);
+          case IT_LANGUAGE:
+            return getLanguage(buf_p, retlen_p);
+          case IT_TERRITORY:
+            return getTerritory(buf_p, retlen_p);
+          case IT_CHARSET:
+            return getCharset(language_p, buf_p, retlen_p);
+          case IT_NCHARCHARSET:
+            return getNCHARCharset(language_p, buf_p, retlen_p);
+          default:		// unknown selector
+            return JNLSLib.ST_NOSUCHAPI;
+        }
+    }
+
+    /**
+     * Dispatches a list selector to its native retrieval.
+     */
+    private int callList(int item, byte[] buf_p, int [] retLen_p, int [] retCnt_p)
+    {
+        switch (item) {
+          case IT_ALLCHARSET:
+            return getAllCharset(buf_p, retLen_p, retCnt_p);
+          case IT_ASCIICHARSET:
+            return getAsciiCharset(buf_p, retLen_p, retCnt_p);
+          case IT_EBCDICCHARSET:
+            return getEbcdicCharset(buf_p, retLen_p, retCnt_p);
+          case IT_FIXEDCHARSET:
+            return getFixedCharset(buf_p, retLen_p, retCnt_p);
+          case IT_NATIONALCHARSET:
+            return getNationalCharset(buf_p, retLen_p, retCnt_p);
+          case IT_STORAGECHARSET:
+            return getStorageCharset(buf_p, retLen_p, retCnt_p);
+          case IT_ALLLANGUAGE:
+            return getAllLanguage(buf_p, retLen_p, retCnt_p);
+          default:		// unknown selector
+            return JNLSLib.ST_NOSUCHAPI;
+        }
+    }
+
+    /**
      * Method to unload the dynamically loaded native NLS runtime library.
      */
     void unloadNativeLib()
